The status line under the connect button only ever says "Connected" or "Disconnected". While a connection attempt is under way it keeps saying "Disconnected", because the 500 ms refresher overwrites it on every pass, even though the same refresher is counting toward the connect timeout. Once connected, the user has no idea how long the session has lasted. The status line should show a live session duration while connected and the seconds left before the timeout while an attempt is pending. The stored status value that the rest of the app compares against must stay exactly "Connected" or "Disconnected".

The runnable reposts itself every 500 ms, and each pass that does not throw ends its try block by writing `ConnectionActivity.status` into `activity.binding.statusText`. Both branches of the `isConnected()` split also write a fixed word into that view. So the text is always either "Connected" or "Disconnected" and nothing else, because anything another part of the screen puts there is replaced within half a second.

The gap is clearest during a connection attempt. The timeout block already knows `connectStartTime`, `connectTimeout`, `timeoutEnabled` and `stateChangePending`, and it computes `elapsed` to decide whether to show the "Connection Timeout! :-(" toast. None of that reaches the user. While `isConnected()` is still false, the disconnected branch sets status to "Disconnected" and the status line reads "Disconnected" for the whole wait. Take a start at 10000 ms, a `connectTimeout` of 15000 and a pass at 18200 ms. Today the line shows "Disconnected". With the change it shows "Connecting... 7s left", because 6800 ms remain and I round up to whole seconds.

While connected, the runnable redraws host, IP, country, city and flag, but nothing about time. A session that has been up for 3725 seconds shows "Connected" today. It should show "Connected 01:02:05".

The one constraint I must respect is that `ConnectionActivity.status` stays a bare "Connected" or "Disconnected". The pending-change check compares it with `previousStatus`, the top of `run()` compares it with literal strings, and the final line after the catch resets it from `isConnected()`. Other parts of the app probably make similar comparisons. So the richer wording has to be a display string derived from status, never stored in it. I will build that text in a small private method and use it at every place that currently pushes status into `statusText`. The method returns the session length when status is "Connected" and a start time is known. It returns the countdown when an attempt is pending with `connectStartTime` set. Otherwise it returns status unchanged.

The countdown needs the same two conditions the timeout block already uses: `stateChangePending` and a non-zero `connectStartTime`. I also require that status is not "Connected", so a pending disconnect while still connected keeps showing the session timer. If `timeoutEnabled` is false there is no deadline to count down to. In that case I show elapsed whole seconds instead, such as "Connecting... 3s". The remaining time is clamped at zero. That matters for the pass where elapsed has passed `connectTimeout` but the flag has not yet been cleared. In the normal order, though, the timeout block runs earlier in the same pass, zeroes `connectStartTime` and clears the flag, so the label falls back to "Disconnected" in the same pass as the toast.

For the session duration I need to know when the connection started. Nothing in the current lines records that, so the runnable gets a field `connectedSince`. I make it static so that a recreated activity, which builds a new runnable, keeps counting the same session instead of restarting at zero. It is set in two places. One is where a pending change completes into "Connected", which is the moment the user's own action succeeded. The other is the connected branch, when the field is still zero, which covers a connection that already existed when the screen came up. In that case the timer counts from the first pass that saw it, which is the best available without a start time from the service. The disconnected branch resets it to zero on every pass, so the next session starts fresh.

I considered putting the connect start time itself into the label for the connected case. But `connectStartTime` is cleared by the timeout logic, and it is probably managed by the activity's button handler for its own purposes, so reusing it for session length would tie two unrelated lifetimes together. A separate field owned by the runnable is cleaner.

Ordering inside the connected branch matters. `statusText` is set right after status becomes "Connected", before the access-key parsing and the `full_key` read. As the existing comment says, that read can throw and skip the rest of the pass. Putting the timer update at that early point means the duration keeps ticking even on passes that fail later. The final `setText` before the catch then writes the same label again on passes that succeed. The disconnected branch resets `connectedSince` before it writes the label, so a dropped connection never shows a stale duration.

The inner `setText` in the pending-change block is overwritten later in the same pass, but I switch it to the same label so that every write to `statusText` uses one format. A reader then never sees the bare word briefly replace the timer.

Formatting uses `String.format` with `Locale.US` and a fixed "%02d:%02d:%02d" pattern. Hours are not wrapped, so a 30-hour session reads "30:00:00". The fixed locale keeps the digits ASCII whatever the device language, which matches the English literals the screen already uses. That requires importing `java.util.Locale`. I will put it in its own group after the Glide import, following the file's grouping by package root. Negative durations, which can happen if the wall clock moves backwards, are clamped to zero so the line never shows a minus sign.

The file's header comment says the runnable redraws the screen, and it lists what it shows. I will add a sentence there about the status line's new content, so the summary stays accurate. The block comment above the timeout check talks only about the toast and stays true.

A test should cover several points. With status "Disconnected", `stateChangePending` true, `timeoutEnabled` true, `connectStartTime` 10000, `connectTimeout` 15000 and the clock at 18200, the label is "Connecting... 7s left". At 25001 the timeout block clears everything, so the label is "Disconnected". With `timeoutEnabled` false and the clock at 13500, it is "Connecting... 3s". For the connected case, the first pass after a connection sets `connectedSince`, and a pass 3725000 ms later yields "Connected 01:02:05". A disconnected pass resets the field. The test must also check that `ConnectionActivity.status` stays exactly "Connected" or "Disconnected" throughout, since that is the value the rest of the code compares.

The only caller-visible change is the text of `statusText`. If some other code reads that view's text back rather than reading `ConnectionActivity.status`, it still has to be checked. That seems unlikely, since the status field exists for exactly that purpose.

@@ -3,6 +3,8 @@
  * enforces the connect timeout and clears the pending-change flag once status differs from
  * previousStatus. It then redraws the screen from ConnectionActivity.isConnected(): server host,
  * label, IP, country, city and flag when connected, or placeholders and the idle view when not.
+ * The status line shows the session length while connected and the seconds left before the
+ * connect timeout while an attempt is pending; status itself stays "Connected" or "Disconnected".
  * Exceptions are printed and swallowed, and status is finally reset from isConnected().
  */
 package app.outline.connection.ui;
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 import org.fenvevel.ConnectionActivity;
 import org.fenvevel.android.client.R;
@@ -21,6 +25,12 @@
 public class StatusUpdateRunnable implements Runnable {
 
   public final ConnectionActivity activity;
+
+  /**
+   * Wall-clock time at which the current session was first seen connected, or 0 when there is
+   * none. Static so that a recreated activity keeps counting the same session.
+   */
+  private static long connectedSince = 0L;
 
   public StatusUpdateRunnable(ConnectionActivity activity) {
     this.activity = activity;
@@ -56,7 +66,9 @@
         if (!ConnectionActivity.previousStatus.equals(ConnectionActivity.status)) {
           activity.stateChangePending = false;
           if (ConnectionActivity.status.equals("Connected")) {
-            activity.binding.statusText.setText(ConnectionActivity.status);
+            // The user's own connect action just succeeded, so the session starts now.
+            connectedSince = System.currentTimeMillis();
+            activity.binding.statusText.setText(statusLabel());
           }
           AppColors.onStateChanged(ConnectionActivity.appContext);
         }
@@ -65,7 +77,13 @@
       if (ConnectionActivity.isConnected()) {
         activity.binding.connectButton.setImageResource(R.drawable.stop_button);
         ConnectionActivity.status = "Connected";
-        activity.binding.statusText.setText("Connected");
+        // A connection that already existed when this screen came up is timed from the first
+        // pass that sees it. Updating the text here keeps the timer ticking even when the key
+        // parsing below throws.
+        if (connectedSince == 0L) {
+          connectedSince = System.currentTimeMillis();
+        }
+        activity.binding.statusText.setText(statusLabel());
         activity.serverHost = ServerKeys.getAccessKey().substring(0, ServerKeys.getAccessKey().lastIndexOf(":") + 1);
         activity.serverHost = activity.serverHost.substring(activity.serverHost.lastIndexOf("@") + 1);
         activity.serverHost = activity.serverHost.replace(":", "");
@@ -96,7 +114,8 @@
         // connecting animation back to the idle view.
         ConnectionActivity.status = "Disconnected";
         activity.binding.connectButton.setImageResource(R.drawable.start_button);
-        activity.binding.statusText.setText("Disconnected");
+        connectedSince = 0L;
+        activity.binding.statusText.setText(statusLabel());
         activity.binding.ipText.setText("");
         activity.binding.serverNameText.setText("Auto select server");
         activity.binding.placeText.setText("Random Place");
@@ -109,7 +128,7 @@
         activity.binding.connectingAnimation.setVisibility(View.INVISIBLE);
         activity.binding.idleView.setVisibility(View.VISIBLE);
       }
-      activity.binding.statusText.setText(ConnectionActivity.status);
+      activity.binding.statusText.setText(statusLabel());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -117,4 +136,34 @@
     ConnectionActivity.status = ConnectionActivity.isConnected() ? "Connected" : "Disconnected";
   }
 
+  /**
+   * Text for the status line: the session length while connected, the time left before the
+   * connect timeout (or the time spent so far when the timeout is off) while an attempt is
+   * pending, and the plain status otherwise.
+   */
+  private String statusLabel() {
+    long now = System.currentTimeMillis();
+    if (ConnectionActivity.status.equals("Connected")) {
+      if (connectedSince == 0L) {
+        return ConnectionActivity.status;
+      }
+      return ConnectionActivity.status + " " + formatDuration(now - connectedSince);
+    }
+    if (activity.stateChangePending && ConnectionActivity.connectStartTime != 0L) {
+      long elapsed = now - ConnectionActivity.connectStartTime;
+      if (activity.timeoutEnabled) {
+        long left = Math.max(0L, activity.connectTimeout - elapsed);
+        return "Connecting... " + ((left + 999L) / 1000L) + "s left";
+      }
+      return "Connecting... " + (Math.max(0L, elapsed) / 1000L) + "s";
+    }
+    return ConnectionActivity.status;
+  }
+
+  private static String formatDuration(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    return String.format(Locale.US, "%02d:%02d:%02d",
+        totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+  }
+
 }
